When someone taps a favorite, its row keeps showing the stopped indicator, and the previous row keeps showing playing, until the device pushes a status for the new item. On a slow connection the tap looks ignored, which invites repeated taps.

The tapped row should show as playing at once and the other rows as stopped. A status push that still names another item should not undo that. If the device has not reported the tapped item within five seconds, the rows should return to what the device says. Tapping the item the device already reports should keep that item's real state.

The play indicator of a row has exactly one source today: the device status. updatePlayStatus starts from Stop and only leaves it when the device's current item id equals the row's item id, in which case a play-status value of 0 means Playing and anything else means Pause. That runs when a row is bound and when a status push arrives, and a tap takes no part in it.

The tap handler ends by building the request parameters and handing the request to the shared dispatcher. After that call nothing touches the indicators. The user therefore waits for the request to reach the device, for the device to change item, and for a push to come back, before the list acknowledges the choice in its titles.

A concrete case: the device plays item 7 with play-status value 0, and the user taps the row for item 12. Under the present lines row 7 stays Playing and row 12 stays Stop. If a push naming item 7 arrives in between, both rows are painted the same way again. Only a push naming item 12 moves the indicator. With the new behavior, row 12 becomes Playing and row 7 becomes Stop as part of handling the tap.

The smallest idea is to set the tapped title to Playing directly in the click handler. I reject it because it does not last: the next push that still names item 7 repaints every held row from the device status and puts row 12 back to Stop, and a rebind does the same. The list would flicker, which is worse than being late. The expectation has to live in the adapter, where every path that paints an indicator can consult it.

So I keep the tapped item in a pendingItem field, which is null whenever nothing is awaited. The decision moves into resolveStatus, which looks at pendingItem first: if there is one, its row is Playing and every other row is Stop. If there is none, the existing device rule applies unchanged. Because bindView and the push handler both go through updatePlayStatus, a row that is bound during the wait agrees with the rows already on screen.

I store the Item rather than a copy of its id. The row's id is already compared with the device's id through getId, so holding the item lets me make the same kind of comparison without committing to a field type for the id. It also gives a natural empty value, whereas a reserved number could collide with a real id.

The wait needs a clear end. The good one is a push that names the tapped item: the device has caught up, so from then on its word is final. For item 12 with value 0 the row goes from expected Playing to reported Playing with no visible change. For item 12 with value 1 the row shows Pause, exactly as it does today, because the wait is dropped before the rows are repainted.

The bad end is silence. The request may fail or the device may be offline, and the click handler passes the request on without looking at any outcome. An expectation without a limit would leave a false Playing on screen, so I add a five-second timeout. When it fires, the wait is dropped and the held rows are repainted from the status in DeviceHolder, the same source bindView uses. In the example, row 7 goes back to Playing and row 12 to Stop. I am assuming DeviceHolder is kept current by the pushes, which is probably so given that binding already relies on it.

For the timer I use a Handler on the main looper, owned by the adapter. Posting the delay on the tapped view would be shorter, but the wait belongs to the list and not to one row, which may be recycled for another item before the delay ends. A single Runnable kept in a field also lets me cancel it reliably. Every tap goes through stopWaiting first, so tapping item 12 and then item 15 leaves one timer running for 15, and the earlier one cannot cut it short.

Tapping the item the device already reports is a separate case. If item 7 is current but paused, I do not know from this code that the switch request resumes it, and claiming Playing would be a guess. waitForItem therefore only starts a wait when the device's current item differs from the tapped one. In the equal case it still clears an earlier wait and repaints, so tapping 12 and then going back to 7 shows the device's state for 7 immediately.

There is a cost in holding back pushes. If someone else switches the device to item 20 while this list awaits 12, the indicators keep showing 12 until a push names it or the five seconds run out. I considered ending the wait on any item other than the one being left, but two quick taps would then make the intermediate item flash up as its push arrives. A bounded delay in a rare case seems the better trade.

The repaint loop now has three users: the push, the tap and the timeout. I put it in refreshIndicators, and the remark that only the indicators change moves there with it. The push handler keeps calling its super method first, then decides whether the wait is over, then repaints. All of this touches views, so I expect pushes to be delivered on the main thread already, and the click and the main-looper timer run there too. No locking is needed as long as that holds.

Nothing changes for code that sets the adapter up. A fragment that creates it with no arguments and calls setChannel with its collection id carries on as before, since the constructor and that method keep their shape. The request is also the same and is sent on every tap; the wait starts only after it has been handed to the dispatcher, so an exception there leaves no expectation behind. A second tap on an awaited row sends another request, as it would today, and restarts the five seconds.

A test should pin the sequence rather than single calls. With the device on item 7 at value 0, a tap on 12 should give 12 Playing and 7 Stop, a push for 7 should leave that alone, and a push for 12 at value 1 should give Pause. A second run should advance the main looper by five seconds without a matching push and expect 7 Playing again. A third should tap a paused item 7 and expect Pause throughout, and a fourth should bind a row for 12 during the wait and expect Playing.

@@ -3,11 +3,15 @@
  * indicator and a provider-artist-collection line. Holders of created rows are kept so that device
  * status pushes can update their indicators in place. updateView rebinds through the holder stored
  * as the view tag. Tapping a row starts the play animation and sends a switch-channel request for
- * the item through one dispatcher shared by the whole adapter.
+ * the item through one dispatcher shared by the whole adapter. The tapped row is shown as playing
+ * at once, until the device reports that item or a timeout hands the indicators back to the device
+ * status.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends ViewType<Item> {
+    /**
+     * How long a tapped item is shown as playing while the device has not reported it yet.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+
     private List<FavoriteHolder> holders = new ArrayList<>();
     /**
      * Created on the first call to getALinkBusiness and then shared by every row's click listener.
@@ -37,6 +46,22 @@
      * until then.
      */
     long channelId;
+
+    /**
+     * The tapped item the device has not reported yet, or null when no item is awaited.
+     */
+    private Item pendingItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the awaited item and shows what the device last reported.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            refreshIndicators(DeviceHolder.getInstance().getDeviceStatus());
+        }
+    };
 
     public ALinkDispatcher getALinkBusiness() {
         if (business == null) {
@@ -91,31 +116,72 @@
         holder.itemView.setOnClickListener(new FavoriteClickListener(item, channel.getChannelID()));
         holder.item = item;
 
+        // A row bound while a tapped item is awaited follows that item, like the rows on screen.
         updatePlayStatus(holder, item, DeviceHolder.getInstance().getDeviceStatus());
     }
 
 
     /**
-     * The indicator is Stop unless the device's current item id equals this item's id; then a
-     * play-status value of 0 gives Playing and any other value gives Pause.
+     * Shows the resolved status of the item in the row's title.
      */
     private void updatePlayStatus(FavoriteHolder holder, Item item, DeviceStatus deviceStatus) {
-        PlayingTextView.Status status = PlayingTextView.Status.Stop;
+        ((PlayingTextView) holder.titleView).setStatus(resolveStatus(item, deviceStatus));
+    }
+
+    /**
+     * While a tapped item is awaited, that item is Playing and every other one is Stop, whatever
+     * the device status says. Otherwise the result is Stop unless the device's current item id
+     * equals this item's id; then a play-status value of 0 gives Playing and any other value gives
+     * Pause.
+     */
+    private PlayingTextView.Status resolveStatus(Item item, DeviceStatus deviceStatus) {
+        if (pendingItem != null) {
+            return pendingItem.getId() == item.getId() ? PlayingTextView.Status.Playing : PlayingTextView.Status.Stop;
+        }
         if (deviceStatus.getItemId() == item.getId()) {
-            status = Integer.valueOf(deviceStatus.getPlayStatus().getValue()) == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
-        }
-        ((PlayingTextView) holder.titleView).setStatus(status);
+            return Integer.valueOf(deviceStatus.getPlayStatus().getValue()) == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
+        }
+        return PlayingTextView.Status.Stop;
     }
 
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
         super.onDeviceStatusChanged(status);
 
-        // Only the indicators change here; text and listeners stay as last bound.
+        // The device has caught up with the tap, so its own status counts again.
+        if (pendingItem != null && status.getItemId() == pendingItem.getId()) {
+            stopWaiting();
+        }
+        refreshIndicators(status);
+
+    }
+
+    /**
+     * Shows the tapped item as playing until the device reports it or the timeout passes. An item
+     * the device already reports is not awaited, so its row keeps the device's play status.
+     */
+    private void waitForItem(Item item) {
+        stopWaiting();
+        DeviceStatus deviceStatus = DeviceHolder.getInstance().getDeviceStatus();
+        if (deviceStatus.getItemId() != item.getId()) {
+            pendingItem = item;
+            mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+        }
+        refreshIndicators(deviceStatus);
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingItem = null;
+    }
+
+    /**
+     * Only the indicators change here; text and listeners stay as last bound.
+     */
+    private void refreshIndicators(DeviceStatus deviceStatus) {
         for (FavoriteHolder holder : holders) {
-            updatePlayStatus(holder, holder.item, status);
-        }
-
+            updatePlayStatus(holder, holder.item, deviceStatus);
+        }
     }
 
     static class FavoriteHolder {
@@ -151,6 +217,7 @@
             // set before this call.
             request.buildParams();
             getALinkBusiness().request(request);
+            waitForItem(item);
         }
     }
 }
